The confusion matrix table always shows the counts from the first cutoff row of the data. There is no way for a subclass to show the matrix at a particular probability cutoff, such as the 0.5 threshold a user usually cares about.

Generators should be able to request the matrix for a given cutoff value and get the row whose cutoff is closest to it. Existing outputs must keep showing the first row.

Today getConfusionMatrixTableCreator fills its cells from truePositive.get(0), falseNegative.get(0), falsePositive.get(0) and trueNegative.get(0). The index is fixed at 0, so the table can only show the first data row of the most recently handled model. The per-cutoff arrays already hold every row, and mCuttoff holds the cutoff value for each one at the same index. The data to show any other threshold is there. The method simply cannot be pointed at it.

I want to keep the present two-argument method exactly as callers use it. The interactive confusion matrix, the measures bar chart and the profit matrix all call it with only the settings and the profit-row flag, and they must still get row 0. The table-building body therefore moves into a private builder that takes a row index. The old method delegates with index 0. A new getConfusionMatrixTableCreatorAtCutoff takes a cutoff value, looks up the nearest row, and delegates with that index.

I give the cutoff variant its own name instead of overloading getConfusionMatrixTableCreator with a double. An int/double pair of overloads would make a literal argument silently pick the wrong one. I also choose a cutoff value over a raw row index as the public input. Row positions depend on how the model JSON was produced, while a cutoff is what a user thinks in.

The lookup, findNearestCutoffIndex, scans mCuttoff and keeps the index with the smallest absolute difference. It uses a strict less-than, so a tie keeps the earlier row. Entries that are not Number are skipped. When nothing qualifies, it returns 0. That covers an empty array and a NaN request, because every NaN distance fails the comparison. In both cases the builder then behaves like today: get(0) on empty arrays throws as before. mCuttoff is parallel to the count arrays of the same model, even after a multi-model run where everything holds the last model's rows. The chosen index therefore always lines up with the counts shown.

For cutoffs [0.1, 0.3, 0.5] and a request of 0.35, the distances are about 0.25, 0.05 and 0.15. Index 1 wins, and the table shows the second row's TP, FN, FP and TN. Under the present code the only possible result is the first row, the one at 0.1. A request of -1 picks index 0, and a request of 2 picks index 2.

The profit-row cell and the rest of the layout stay as they are. The comment saying the table shows only index 0 is no longer true and moves into the builder, reworded for the row index. A test should pin down four things: the nearest-row choice, the earlier row winning a tie, a NaN request falling back to the first row, and the two-argument method still producing the first row's values.

@@ -314,14 +314,49 @@
 	}
 
 	/**
-	 * create the confusion matrix table creator
+	 * create the confusion matrix table creator for the first cutoff row
 	 * @param outputSettings
 	 * @param needProfitRow
 	 * @return
 	 */
 	protected TableCreator getConfusionMatrixTableCreator(OutputSettingBase outputSettings, boolean needProfitRow) {
-		// Shows only index 0 of each count array, the first data row of the most recently handled
-		// model; empty arrays make get(0) throw.
+		return buildConfusionMatrixTableCreator(outputSettings, needProfitRow, 0);
+	}
+
+	/**
+	 * create the confusion matrix table creator for the row whose cutoff is nearest to cutoff
+	 * @param outputSettings
+	 * @param needProfitRow
+	 * @param cutoff
+	 * @return
+	 */
+	protected TableCreator getConfusionMatrixTableCreatorAtCutoff(OutputSettingBase outputSettings, boolean needProfitRow, double cutoff) {
+		return buildConfusionMatrixTableCreator(outputSettings, needProfitRow, findNearestCutoffIndex(cutoff));
+	}
+
+	/**
+	 * Returns the index of the cutoff row nearest to cutoff; a tie keeps the earlier row, and 0 is
+	 * returned when no row qualifies (empty cutoffs or a NaN request).
+	 */
+	protected int findNearestCutoffIndex(double cutoff) {
+		int best = 0;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < this.mCuttoff.size(); i++) {
+			Object value = this.mCuttoff.get(i);
+			if (value instanceof Number) {
+				double distance = Math.abs(((Number) value).doubleValue() - cutoff);
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	private TableCreator buildConfusionMatrixTableCreator(OutputSettingBase outputSettings, boolean needProfitRow, int rowIndex) {
+		// Shows entry rowIndex of each count array, one data row of the most recently handled
+		// model; an index past the end of the arrays, or empty arrays, make get throw.
 		LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
 		TableCreator tc = new TableCreator(localizationProcessor);
 		
@@ -349,15 +384,15 @@
 
 		// Cells fill in the order added: first the predicted True column, then the false column,
 		// each taking two count cells plus one cell for the profit row when that row exists.
-		tc.addCell(((Double) this.truePositive.get(0)).doubleValue());
-		tc.addCell(((Double) this.falseNegative.get(0)).doubleValue());
+		tc.addCell(((Double) this.truePositive.get(rowIndex)).doubleValue());
+		tc.addCell(((Double) this.falseNegative.get(rowIndex)).doubleValue());
 		if (needProfitRow) {
 			tc.addCell(Integer.valueOf(2506));
 		}
 		
 		column.addChild("false");
-		tc.addCell(((Double) this.falsePositive.get(0)).doubleValue());
-		tc.addCell(((Double) this.trueNegative.get(0)).doubleValue());
+		tc.addCell(((Double) this.falsePositive.get(rowIndex)).doubleValue());
+		tc.addCell(((Double) this.trueNegative.get(rowIndex)).doubleValue());
 		if (needProfitRow) {
 			// Empty profit cell for the second column; the cast selects the Double overload of
 			// addCell.
